The rule for group mode is written out twice in `ProtocolManager`, once as `item != null && item == 2` in `judgeType` and once in negated form in `getControlPath`, so the two can drift apart. `getControlPath` also ends in a long run of `else if` tests that repeat the same `filter.deviceClass` comparison and an assignment to `path`, which makes the class-to-screen mapping hard to scan. Please state the group-mode rule in one place and make the mapping readable at a glance. Every device must still get the same route, and `judgeType` must still choose the same mode.

The stored temp item decides whether the app is working with a group or with a single device, and the value 2 means group. `judgeType` tests this with `item != null && item == 2`. `getControlPath` computes `isFromGroup` as `item == null || item != 2`, which is the exact negation of the same rule. A comment beside it has to point back to `judgeType` to explain the link. If the meaning of the stored value ever changes, someone has to find both expressions and invert one of them correctly.

Both null checks are also redundant. In Kotlin, comparing a nullable value with 2 through `==` gives false for null, so `SharedPrefs.getTempItem() == 2` already covers a missing item. I put that comparison into a private `isGroupMode` function in the companion object. From there, both `getControlPath`, which is a companion function, and `judgeType`, which is an instance method, can call it without a qualifier. Keeping it private means that callers see no new API.

With a null item, `getControlPath` currently gets `isFromGroup` as true and `judgeType` takes its single-device branch. Under the new lines `isGroupMode()` is false, so `!isGroupMode()` is true and `judgeType` still takes the same branch. With an item of 2, the present expressions give false and the group branch, and the new ones do the same. With an item of 1, both versions behave as they do for null.

The name `isFromGroup` is awkward, because it is true when the app is not in group mode. It is tempting to "correct" the value while I am here, but that would flip the argument passed to `BleDevice.isQCBulbLine5` and could change which devices reach "bulb/control". I therefore keep the name and the value, and I replace the old comment with one that warns about the inversion. I also keep the read before the branch chain instead of moving it into the `isQCBulbLine5` condition, because the existing comment says that both values are read up front.

The second half of the work is the tail of the chain in `getControlPath`. After the `isQCBulbLine5` check, every remaining condition compares `filter.deviceClass` with a constant, and every body assigns `path`. That is a lookup on one value, so a `when (filter.deviceClass)` whose result is assigned once to `path` expresses it directly. The constants are distinct, so at most one of these branches can match and their relative order does not matter. The earlier checks are different: they call separate predicates that may overlap, so I leave them as an ordered chain ahead of the `when`.

Class 48 needs the most care. Today it reads `SharedPrefs.getSfIsFirstUsingColorTv(device.mac)` into a `var` that is never reassigned, and then assigns one of two routes. In the new form the flag is read inside the 48 branch, so it is still consulted only for that class. A class 48 filter that passes all the earlier checks gives "colorTV/Preparation" when the flag is true and "colorTV/control" when it is false, both before and after.

A class that the chain does not list, such as 7, currently falls through every test and leaves `path` at its initial value. A `when` used as an expression needs an `else`, and I make that branch return `path` itself, so the default route is not spelled out again. Class 1 keeps its own entry for "qc/control", because it is a deliberate mapping for the standard bulb screen and not a fallback. I considered a map from class to route, but class 48 depends on the device's mac and would have to stay outside it.

Screens such as `BleConnectActivity` and `WiFiListActivity` navigate with the string that `getControlPath` returns, so those strings must stay identical. A test should pin the route for each of the classes 1, 2, 3, 39, 42, 43 and 48, with both flag values for 48, plus one unlisted class. It should also run `judgeType` with a null item, with 2 and with another number, and check that only 2 consults the group bean.

@@ -39,6 +39,11 @@
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ProtocolManager()
         }
+
+        /**
+         * True only when the stored temp item is 2. A missing item counts as single-device mode.
+         */
+        private fun isGroupMode(): Boolean = SharedPrefs.getTempItem() == 2
 
         /**
          * Branches are tried top to bottom, so pid and line checks take priority over deviceClass.
@@ -88,10 +93,8 @@
                 // branch is reached only after the earlier checks fail, and it then requires a
                 // non-null stored productId for this mac.
                 val productId = SharedPrefs.getEnterBulbUi(device.mac)
-                val item = SharedPrefs.getTempItem()
-                // This is true unless the temp item is exactly 2, the value judgeType treats as
-                // group mode.
-                val isFromGroup = item == null || item != 2
+                // Despite its name, this is true when the app is not in group mode.
+                val isFromGroup = !isGroupMode()
                 filter?.run {
                     if(PidUtil.isP01B(filter.deviceMoldPid)) {
                         path = "oneline/p01b_control"
@@ -103,28 +106,24 @@
                         path = "oneline/line2_control"
                     } else if (BleDevice.isQCBulbLine5(filter, productId!!, isFromGroup)) {
                         path = "bulb/control"
-                    } else if (filter.deviceClass == 2) {
-                        path = "hc/control"
-                    } else if (filter.deviceClass == 3) {
-                        // 人体传感灯控制页
-                        path = "pir/control"
-                    } else if (filter.deviceClass == 1) {
-                        // 标准灯泡控制页
-                        path = "qc/control"
-                    }  else if (filter.deviceClass == 39) {
-                        path = "socket/control"
-                    } else if (filter.deviceClass == 43) {
-                        path = "humiture/control"
-                    } else if (filter.deviceClass == 42) {
-                        path = "curtains/curtainsMain"
-                    } else if (filter.deviceClass == 48) {
-                        // Class 48 chooses its screen from a per-mac flag: "colorTV/Preparation"
-                        // while the flag is true, otherwise "colorTV/control".
-                        var isFirstUsing = SharedPrefs.getSfIsFirstUsingColorTv(device.mac)
-                        if (isFirstUsing) {
-                            path = "colorTV/Preparation"
-                        } else {
-                            path = "colorTV/control"
+                    } else {
+                        path = when (filter.deviceClass) {
+                            2 -> "hc/control"
+                            // 人体传感灯控制页
+                            3 -> "pir/control"
+                            // 标准灯泡控制页
+                            1 -> "qc/control"
+                            39 -> "socket/control"
+                            43 -> "humiture/control"
+                            42 -> "curtains/curtainsMain"
+                            // Class 48 chooses its screen from a per-mac flag: "colorTV/Preparation"
+                            // while the flag is true, otherwise "colorTV/control".
+                            48 -> if (SharedPrefs.getSfIsFirstUsingColorTv(device.mac)) {
+                                "colorTV/Preparation"
+                            } else {
+                                "colorTV/control"
+                            }
+                            else -> path
                         }
                     }
 
@@ -138,9 +137,8 @@
      * Runs at most one callback. Nothing runs when the relevant session bean is null.
      */
     fun judgeType(wifiAction: () -> Unit, blueAction: () -> Unit) {
-        val item = SharedPrefs.getTempItem()
         // 群组
-        if (item != null && item == 2) {
+        if (isGroupMode()) {
             val bean = DeviceSessionManager.getInstance().group
             bean?.run {
                 if (this.isWiFiCommonGroup || this.isWiFiSameModel) {
